When a bookmarked plan is swiped left to delete it, nothing shows how far is far enough. The row has to travel almost the whole way across before letting go deletes it, yet the red area and its label look the same at every distance. Users can only guess whether releasing now will delete the plan or let it slide back.

Give a clear cue at the point where releasing deletes: the red area should turn noticeably darker, with a short vibration as the finger crosses that point. The distance required must not change.

The swipe callback returns `0.9f` from `getSwipeThreshold`, so a slow drag has to cover nine tenths of the way before a release counts as a swipe. That is a deliberately cautious setting for a destructive gesture, and I want to keep it. The trouble is that `onChildDraw` says nothing about it. For any negative `dX` it fills the uncovered strip with `redPaint`, and the only thing that varies with distance is the width of that strip.

Take a list 1080 pixels wide with a row spanning 0 to 1080. At `dX` = -500 the red runs from x = 580 to 1080, and at `dX` = -1000 it runs from x = 80 to 1080, in the same colour both times. The required distance is about 972 pixels, so releasing a slow drag at the first position returns the row, while releasing at the second deletes it. The user sees no difference in kind between the two, only a wider strip.

The simplest alternative is to lower the threshold so that less guessing is needed. That makes accidental deletions easier, and it still leaves the deciding point invisible. I would rather keep the distance and show when it has been reached. The swipe then gets two states: not far enough, which looks as it does today, and armed, which means that letting go deletes the plan.

For the visual half I prefer darkening the red over fading it before the threshold. The delete label is drawn in white on that strip, and a translucent red over a light background would make it harder to read for most of the gesture. A darker red keeps the contrast. I can derive it from `R.color.red` with `ColorUtils.blendARGB`, mixing in 35% black, so no new colour resource is needed and the shade follows any later change to the red. A channel value of 200, for example, becomes 130. The blend happens once, when the callback is constructed, and not on every frame.

The cue has to agree with the decision `ItemTouchHelper` itself makes, otherwise it misleads. The library multiplies the fraction from `getSwipeThreshold` by the width of the `RecyclerView`, not of the row, and requires the distance to be strictly greater. My check therefore compares `-dX` with `recyclerView.width * getSwipeThreshold(viewHolder)` using `>`. Calling the existing override means `0.9f` stays in a single place. The comment above that override speaks of the row's own width, which is only right when the row fills the list, so I correct it while I am there.

One case remains that distance cannot describe. `ItemTouchHelper` also accepts a sufficiently fast fling, even when the row has travelled much less than the threshold. The cue therefore promises that releasing past the point deletes, but it does not promise that a quick flick before that point is harmless. Changing the escape velocity would alter how the gesture behaves, which is not wanted here, so I only record the fact in the comment.

The vibration needs some state, because `onChildDraw` runs on every frame and the feedback should come once per crossing. A `deleteArmed` flag holds the last result, and `performHapticFeedback` is called only when it goes from false to true. Pulling the row back clears the flag silently, and crossing again vibrates again, which is right because the outcome has changed again. I use `HapticFeedbackConstants.CONTEXT_CLICK`, which is short and respects the user's system setting for touch feedback. It needs API 23, and so does the `Context.getColor` call this callback already relies on.

`onChildDraw` is also called while a released row animates, either off the screen or back into place, and then `isCurrentlyActive` is false. Such a frame must not touch the flag, or a flung row would vibrate after the finger has left. The colour is different: I work it out from the `dX` of each call and not from the flag, so a row that is still settling while another is being dragged gets its own correct shade. I also clear the flag in `onSelectedChanged`, so that a new drag never inherits the armed state of the previous one, even if its first drawn frame is already past the threshold.

With the same 1080-pixel list, an active frame at `dX` = -500 still draws `redPaint` from 580 to 1080 and gives no feedback. An active frame at `dX` = -1000 draws `armedRedPaint` from 80 to 1080, and the first such frame vibrates once. Going back to -900 restores the ordinary red without a vibration. The geometry of the rectangle is identical in every case.

A test should drive `onChildDraw` with those distances and check which paint reaches `drawRect`. It should also pin down that several consecutive active frames past the threshold trigger one haptic call, that frames with `isCurrentlyActive` false trigger none, and that a distance exactly equal to the computed threshold does not count as armed. The feel of the vibration and the readability of the darker red still have to be judged on a device.

@@ -15,12 +15,14 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.text.TextPaint
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -112,6 +114,17 @@
             val simpleCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
                 private val redPaint: Paint = Paint()
+                // A darker shade of the same red, used once letting go would delete the row.
+                private val armedRedPaint: Paint = Paint().apply {
+                    color = ColorUtils.blendARGB(
+                        recyclerView.context.getColor(R.color.red),
+                        recyclerView.context.getColor(android.R.color.black),
+                        0.35f
+                    )
+                }
+                // True while the dragged row is past the swipe threshold; kept between frames so
+                // that the haptic feedback fires once per crossing.
+                private var deleteArmed: Boolean = false
                 private val textPaint: TextPaint = TextPaint()
                 // Gap between the row's right edge and the right end of the delete label.
                 private val textMargin: Int =
@@ -134,9 +147,34 @@
                         ResourcesCompat.getFont(recyclerView.context, R.font.maison_neue_bold)
                 }
 
-                // A row must travel 90% of its width before it counts as swiped when released.
+                // A row must travel 90% of the list's width before it counts as swiped when
+                // released; a fast enough fling counts earlier.
                 override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float =
                     0.9f
+
+                // Mirrors the distance check ItemTouchHelper makes on release: the fraction applies
+                // to the RecyclerView's width and has to be exceeded, not just reached.
+                private fun isPastSwipeThreshold(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder,
+                    dX: Float
+                ): Boolean = -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+
+                private fun updateDeleteArmed(recyclerView: RecyclerView, armed: Boolean) {
+                    if (armed && !deleteArmed) {
+                        recyclerView.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+                    }
+                    deleteArmed = armed
+                }
+
+                override fun onSelectedChanged(
+                    viewHolder: RecyclerView.ViewHolder?,
+                    actionState: Int
+                ) {
+                    super.onSelectedChanged(viewHolder, actionState)
+                    // A new drag never inherits the state of the previous one.
+                    deleteArmed = false
+                }
 
                 override fun onMove(
                     recyclerView: RecyclerView,
@@ -161,13 +199,20 @@
                 ) {
                     if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
                         val itemView = viewHolder.itemView
+                        val pastThreshold = isPastSwipeThreshold(recyclerView, viewHolder, dX)
+                        // Frames drawn after the release only animate the row, so they must not
+                        // trigger feedback.
+                        if (isCurrentlyActive) {
+                            updateDeleteArmed(recyclerView, pastThreshold)
+                        }
                         // dX is negative while swiping left, so the red area grows from the right
                         // edge by |dX|; a row spanning 0 to 1080 dragged to dX = -300 gets red
                         // from x = 780 to 1080.
                         if (dX < 0) {
                             c.drawRect(
                                 itemView.right + dX, itemView.top.toFloat(),
-                                itemView.right.toFloat(), itemView.bottom.toFloat(), redPaint
+                                itemView.right.toFloat(), itemView.bottom.toFloat(),
+                                if (pastThreshold) armedRedPaint else redPaint
                             )
                             // Baseline = row midpoint minus the bounds' centre; the bounds' top is
                             // negative, so for top 0, bottom 200 and bounds -30..0 the baseline is
